A bottom sheet that is not full screen is put into `initialState` every time its dialog is shown, even when the fragment is only being recreated, for example after a rotation. A user who has dragged the sheet down to see the screen behind it finds it open again. Subclasses should be able to override `keepStateOnRecreate` so that the sheet returns in the state it last settled in. With `roundedCorners` on, a sheet brought back this way should have its rounded top at once. The option is off by default, and a fresh opening still uses `initialState`.

The show listener in `onCreateView` finds `design_bottom_sheet` and assigns `initialState` to its behavior. It does not look at `savedInstanceState`, although that bundle is what distinguishes a first opening from a recreation. `initialState` defaults to `STATE_EXPANDED`, so a sheet that the user has collapsed is expanded again as soon as the recreated dialog is shown. Nothing a subclass can set on the base class today changes this, because the only related property is `initialState` itself.

Take a subclass with the default `initialState` and a user who drags the sheet down until it rests in `STATE_COLLAPSED`, then rotates the device. Under the present lines the listener runs for the new dialog and sets `STATE_EXPANDED`. With `keepStateOnRecreate` overridden to true, `STATE_COLLAPSED` is stored in the saved bundle, read back in `onCreateView`, and assigned in place of `initialState`. If the user never moved the sheet, the recorded state is `STATE_EXPANDED` and the result is the same as now.

The shortest fix would be to skip the assignment whenever `savedInstanceState` is not null and let the Material behavior restore itself. The behavior probably does save its own state with the dialog's view hierarchy, but as far as I know it turns an intermediate state into a collapsed one. A sheet caught in the middle of a drag from fully open would then come back collapsed. It would also leave a sheet without any state from this class if the hierarchy state were missing, so I prefer to store the value explicitly.

Reading the behavior's state inside `onSaveInstanceState` has a similar weakness. At that moment the sheet may be in `STATE_DRAGGING` or `STATE_SETTLING`, and neither is a position that can be restored. A callback that remembers the last resting state avoids this. It accepts only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`, so a save during a drag stores the position from which the drag began.

`STATE_HIDDEN` is left out on purpose. A hidden sheet is on its way to being dismissed, and bringing a dialog back with a hidden sheet would leave the user with a window and no content. Because the callback ignores that state, `settledState` keeps the previous resting position, which is a safe value if the fragment is saved in the short time before it goes away.

The existing callback in `onCreateDialog` looks like a natural place for the recording, but it is registered only when `roundedCorners` is true. Putting the recording there would make the new option silently fail for sheets with square corners. I therefore register a separate callback from the show listener, where the sheet view is already available and where both kinds of sheet pass. It is registered before the state is assigned, so the first settling is recorded too.

The option has to be off by default. `AttachmentTypePickerBottomSheet`, `AddressesMsFragmentBottomSheet` and `EditCarMileageBottomSheet` all extend this class, and some sheets may rely on always opening fully, for instance to keep an input field in view. With `keepStateOnRecreate` false, no extra callback is registered, `settledState` stays null, nothing is written to the bundle, and the listener assigns `initialState` as it does now. An open `val` with a default also matches `fullScreen`, `cancelable` and `roundedCorners`.

The same fragment instance can be dismissed and later shown again, and then a value left in `settledState` would wrongly override `initialState`. That is why `onCreateView` assigns the field each time for a sheet that is not full screen, instead of only filling it when a bundle is present. A fresh showing has no saved bundle, so the field becomes null and the sheet opens in `initialState`. The `containsKey` check matters as well, because `getInt` would otherwise return zero for a bundle without the key, and zero is not a state to assign.

The rounded shape needs attention too. The callback in `onCreateDialog` sets that background only on a transition to `STATE_EXPANDED`. A sheet that was expanded and then collapsed carries the shape, but after recreation into `STATE_COLLAPSED` it may never pass through `STATE_EXPANDED`, so it would show whatever background the theme gives it. When a kept state exists and `roundedCorners` is true, I set the shape directly before assigning the state.

This has one small side effect. A sheet whose `initialState` is `STATE_COLLAPSED`, and which was dragged a little and released without ever expanding, has a recorded state but has not yet received the shape. After recreation it gets the rounded top earlier than it would have otherwise. I accept that, since `roundedCorners` asks for exactly this look, and tracking whether the shape had been applied would need a second saved value for very little gain.

Two places now need the same shape, so its construction moves into `roundedShape`, and `onCreateDialog` calls it with the same `CORNER_SIZE` for both top corners. The function takes `Resources` as a parameter because the show listener runs from a posted message. Reading the fragment's own `resources` there would throw if the fragment were already detached, whereas the sheet view can always supply its own. This is the only reason for the new import.

Full screen sheets stay out of this. They take the `fullScreenSize()` branch, where no state is assigned on show, so there is no `initialState` to override and nothing to restore. The read of the saved value sits in the other branch together with the listener, and the comment on the new property states the limit. The comment on `initialState` also has to say that a kept state takes precedence, since otherwise it would be wrong for subclasses that opt in.

A test should use a small subclass with the option on, collapse the sheet, recreate the fragment, and check for `STATE_COLLAPSED` and the rounded background. The same steps with the default should end in `STATE_EXPANDED`. I would also cover `roundedCorners` set to false, because that path has no callback from `onCreateDialog`, and a dismissed instance shown a second time, which must open in `initialState`. Saving during a drag is harder to drive, but calling the behavior callback with `STATE_DRAGGING` and checking the saved bundle would cover it.

@@ -2,13 +2,16 @@
  * Base bottom sheet fragment that inflates a view binding through the subclass's bindingInflate
  * and exposes it through requireBinding and withBinding. The binding is held from onCreateView
  * until onDestroyView. Subclasses adjust behaviour by overriding fullScreen, cancelable,
- * roundedCorners and initialState. onCreateDialog runs before onCreateView and can register a
- * state callback. That callback applies a rounded top shape when the sheet expands and calls
- * onCancelButtonListener when it is hidden.
+ * roundedCorners, initialState and keepStateOnRecreate. onCreateDialog runs before onCreateView
+ * and can register a state callback. That callback applies a rounded top shape when the sheet
+ * expands and calls onCancelButtonListener when it is hidden. With keepStateOnRecreate a second
+ * callback, registered when the dialog is shown, records the state that onSaveInstanceState
+ * stores.
  */
 package ru.wb.go.core.ui.base.bottomsheet
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,14 @@
 abstract class BaseBindingBottomSheetFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
     private companion object {
         const val CORNER_SIZE = 16f
+        const val KEY_SETTLED_STATE = "BaseBindingBottomSheetFragment.settledState"
     }
+
+    /**
+     * The last state the sheet came to rest in, or null while none is recorded. Stays null unless
+     * keepStateOnRecreate is true.
+     */
+    private var settledState: Int? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; it is cleared so the fragment does not
@@ -45,9 +55,16 @@
     protected open val cancelable = false
     protected open val roundedCorners = true
     /**
-     * Applied when the dialog is shown, and only for sheets that are not full screen.
+     * Applied when the dialog is shown, and only for sheets that are not full screen. A state
+     * kept through keepStateOnRecreate takes precedence.
      */
     protected open val initialState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * When true, a sheet that is not full screen comes back after recreation in the state it last
+     * settled in instead of initialState.
+     */
+    protected open val keepStateOnRecreate = false
 
     /**
      * Invoked on STATE_HIDDEN only when roundedCorners is true, since only then is the callback
@@ -64,11 +81,15 @@
         if (fullScreen) {
             fullScreenSize()
         } else {
+            // Assigned on every call, so an instance that is shown again starts without a state.
+            settledState = savedInstanceState
+                ?.takeIf { keepStateOnRecreate && it.containsKey(KEY_SETTLED_STATE) }
+                ?.getInt(KEY_SETTLED_STATE)
             // The state is set on show, once the sheet view exists inside the dialog's layout.
             dialog?.setOnShowListener { dialogInterface ->
                 val bottomSheetDialog = dialogInterface as BottomSheetDialog
                 bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                    ?.let { BottomSheetBehavior.from(it).state = initialState }
+                    ?.let { applyStateOnShow(it) }
             }
         }
         return binding!!.root
@@ -84,12 +105,7 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         isCancelable = cancelable
 
-        val shapeDrawable = MaterialShapeDrawable(
-            ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, CORNER_SIZE.dp(resources))
-                .setTopRightCorner(CornerFamily.ROUNDED, CORNER_SIZE.dp(resources))
-                .build()
-        )
+        val shapeDrawable = roundedShape(resources)
 
         // Each transition to STATE_EXPANDED replaces the sheet's background with the rounded
         // shape.
@@ -112,6 +128,52 @@
         return dialog
     }
 
+    private fun roundedShape(resources: Resources) = MaterialShapeDrawable(
+        ShapeAppearanceModel.builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, CORNER_SIZE.dp(resources))
+            .setTopRightCorner(CornerFamily.ROUNDED, CORNER_SIZE.dp(resources))
+            .build()
+    )
+
+    /**
+     * Moves the sheet to the state kept from before recreation, or to initialState if there is
+     * none.
+     */
+    private fun applyStateOnShow(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val keptState = settledState
+        if (keepStateOnRecreate) {
+            trackSettledState(behavior)
+        }
+        if (keptState != null && roundedCorners) {
+            // A sheet restored below STATE_EXPANDED would otherwise lack the shape until it is
+            // expanded again.
+            ViewCompat.setBackground(bottomSheet, roundedShape(bottomSheet.resources))
+        }
+        behavior.state = keptState ?: initialState
+    }
+
+    /**
+     * Records resting states only. Dragging and settling cannot be restored, and a hidden sheet
+     * is being dismissed.
+     */
+    private fun trackSettledState(behavior: BottomSheetBehavior<View>) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        settledState = newState
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+    }
+
     override fun getTheme() = ru.wb.go.core.ui.R.style.ThemeOverlay_App_BottomSheetDialog
 
     /**
@@ -125,6 +187,11 @@
         requireBinding().block()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledState?.let { outState.putInt(KEY_SETTLED_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
